The fetch tests for the RPSW log snapshot controller cover only one path: a processor and a sender are set once and a single command is expected. Nothing checks that fetch uses the response processor or command sender set most recently, even though the controller exposes setters that can replace them. The test also installs its mock builder in a shared static and never clears it, so the mock outlives the test. Cover the replacement cases without copying the long fetch setup into every test, and leave no static state behind.

The test class runs under PowerMock. setUp builds a SnapshotRPSWLogsController, gives it a mocked panel and label, and assigns a mock SnapshotsControllerBuilder to the static SnapshotFeatureController.controllerBuilder. testFetch then does a lot of stubbing before it calls fetch. It mocks the static resource bundle and icon classes, makes component 1 of the mocked panel return the label, and sets a mocked response processor and command sender. It also gives the builder a status controller to return, installs a mocked BTS model whose system module is a mock BTSObject, and makes isCurrentFetchComplete return true. Finally it verifies that prepareAndSendCommand(203, 0, processor) is called exactly once on the sender.

That is one scenario. The controller has setMySnapshotsResponseProcessor and setMySnapshotsCmdSender, and the test already relies on fetch taking its processor and sender from whatever those setters were given. What no test pins down is that a later call to either setter really takes effect. If the controller kept the first processor it was given, or cached a sender somewhere, testFetch would still pass, because it only ever sets each of them once.

Adding tests for those cases runs into the setup in testFetch. Roughly twenty lines of stubbing come before the single fetch call, and every new fetch test needs all of it. Copying those lines into two more methods would leave three copies to keep in step whenever fetch starts to read something new. So I move the stubbing into one private helper that every fetch test calls first. The helper covers the static mocks, the label text and icon, component 1, the status controller, the BTS model with its system module, and the fetch-complete stub. Setting the processor and the sender stays in each test, because that part differs between tests.

I could have put that stubbing into setUp, but testGetUIPanel does not need any of it. The mockStatic calls also belong next to the fetch they serve rather than running before every test, so a helper called explicitly is the cleaner choice. It also keeps testFetch readable: one call to prepare, the mocks it cares about, fetch, and the verification it always had.

The helper runs inside the test method, so PowerMock's classloader and the @PrepareForTest list apply to it just as they did to the inline lines. It assigns the systemModule field exactly as testFetch did before, so nothing that reads that field changes. The order of the stubbing moves slightly, because the builder and BTS stubs now come before the processor and sender are set. That makes no difference, since nothing is invoked on the controller until fetch runs.

The first new test sets one mocked response processor, then replaces it with a second one, sets a sender and fetches. It verifies that prepareAndSendCommand(203, 0, latest) happens exactly once and that prepareAndSendCommand(203, 0, replaced) never happens. This needs Mockito's never, which is a new static import next to mock and times. The check on the replaced instance matters. Mockito's times(1) with exact arguments would not notice an additional send with the old processor, while never() on those arguments does.

The second new test does the same for the command sender. It sets sender A, replaces it with sender B, fetches, and then verifies one send with 203, 0 and the processor on B and none on A. A stale sender would show up as a send on A, and the test would then fail on the never() check even if B also received a call.

Take an example. Suppose processor P1 is set, then P2, and the controller wrongly kept P1. Today no test does this, so the defect goes unnoticed. Under the new test, fetch sends (203, 0, P1), and the times(1) check for (203, 0, P2) fails, so the test fails before the never() check for P1 is reached. With the correct behaviour, the sender records one call (203, 0, P2) and zero calls with P1, and the test passes. For the sender case with A and then B, a correct controller leaves A with no interactions and B with one send of (203, 0, processor).

The verify calls on prepareAndSendCommand still have to sit in a try block, because that method declares EMException. I keep the same pattern testFetch uses, catching EMException and logging it with EMLogger.logError(e.getStack(), e), so the new tests read like the existing one. Only the verify calls go inside the try, because fetch itself is already called outside it in testFetch and does not seem to declare the exception.

Then there is the static. setUp writes SnapshotFeatureController.controllerBuilder, and the existing comment already says that tearDown clears only the test's own field. After the last test in this class the static still points at a mock builder whose isCurrentFetchComplete is stubbed to true. Any later test class in the same run that reads the static without setting it first would quietly see that mock. Now that more tests go through fetch, I want tearDown to set the static back to null as well. The field has the builder interface type and setUp assigns it without a cast, so null is a valid value. The comment in setUp that describes the old tearDown behaviour then becomes false, so I reword it to say the static is cleared too. The file's header comment also describes testFetch as doing all the stubbing itself, so I update it to mention the shared helper, the two replacement tests and the reset of the static.

Some edge cases. Each test method gets a fresh controller, fresh mocks and a fresh mBuilder from setUp, so the replaced processor or sender in one test cannot leak into another. The helper stubs getComponent(1) on the panel mock that setUp created for this test, so that stub is per test too. Because tearDown now nulls the static after each test and setUp assigns it again before the next one, every test still finds a builder there while it runs. Nothing else in the class reads the static between tearDown and the next setUp.

I leave the assertions in testFetch exactly as they are. It still demands one send of (203, 0, mySnapshotsResponseProcessor) and still uses the same catch. Only the stubbing that came before the fetch call moves into the helper, so no check becomes looser. testGetUIPanel does not change at all.

What the new tests pin down is narrow on purpose. They check that fetch uses the processor and the sender most recently given through the public setters, and that a replaced instance gets no send with the command and subcommand the existing test already expects. They assume nothing about how fetch updates the label or the status controller. Those parts are only stubbed so that fetch can reach the send, as they were in the original test.

@@ -2,13 +2,16 @@
  * JUnit tests for SnapshotRPSWLogsController, run under PowerMock so that static methods of the
  * classes in @PrepareForTest can be stubbed. setUp installs a mocked builder in the shared static
  * SnapshotFeatureController.controllerBuilder and gives the controller a mocked panel and label.
- * testFetch stubs the resource text, icon, panel component, status controller and BTS model, and
- * marks the fetch complete. It then checks that fetch sends exactly one command through the mocked
- * sender.
+ * Each fetch test stubs the resource text, icon, panel component, status controller and BTS model,
+ * and marks the fetch complete, through one shared helper. testFetch then checks that fetch sends
+ * exactly one command through the mocked sender; two further tests replace the response processor
+ * or the command sender before fetching and check that only the one set last is used. tearDown
+ * clears the shared static builder so that no mock outlives its test.
  */
 package com.nokia.ebts.eem.application.snapshots.controller;
 
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.powermock.api.mockito.PowerMockito.mockStatic;
@@ -73,7 +76,7 @@
         mBuilder = mock(SnapshotsControllerBuilder.class);
         testSnapshotRPSWLogsController = new SnapshotRPSWLogsController();
         // Sets a static, so any code that reads SnapshotFeatureController.controllerBuilder during
-        // the test sees this mock; tearDown clears only the test's own field, not this static.
+        // the test sees this mock; tearDown clears this static as well as the test's own field.
         SnapshotFeatureController.controllerBuilder = mBuilder;
 
         // The panel is a mock: add records the call, and getComponent returns null unless stubbed,
@@ -92,6 +95,8 @@
     public void tearDown() throws Exception {
         testSnapshotRPSWLogsController = null;
         mBuilder = null;
+        // Do not leave this test's mock builder behind for later tests or test classes.
+        SnapshotFeatureController.controllerBuilder = null;
     }
 
     /**
@@ -111,6 +116,97 @@
      */
     @Test
     public void testFetch() {
+        prepareFetchEnvironment();
+
+        // Mock the response processor and the command sender
+        SnapshotsResponseProcessor mySnapshotsResponseProcessor = mock(SnapshotsResponseProcessor.class);
+        testSnapshotRPSWLogsController
+                .setMySnapshotsResponseProcessor(mySnapshotsResponseProcessor);
+
+        SnapshotsCommandSender mySnapshotsCmdSender = mock(SnapshotsCommandSender.class);
+        testSnapshotRPSWLogsController
+                .setMySnapshotsCmdSender(mySnapshotsCmdSender);
+
+        testSnapshotRPSWLogsController.fetch();
+        try {
+            // Passes only if exactly one send was made with 203, 0 and this same processor
+            // instance; a second send or other arguments fail the test.
+            verify(mySnapshotsCmdSender, times(1)).prepareAndSendCommand(
+                    203, 0,
+                    mySnapshotsResponseProcessor);
+        }
+        catch (final EMException e) {
+            // The catch exists only because prepareAndSendCommand declares EMException; verify on
+            // a mock does not run the real method.
+            EMLogger.logError(e.getStack(), e);
+        }
+    }
+
+    /**
+     * JUnit test case for fetch after the response processor is replaced: the command must go out
+     * with the processor set last, never with the one it replaced.
+     */
+    @Test
+    public void testFetchUsesLatestResponseProcessor() {
+        prepareFetchEnvironment();
+
+        SnapshotsResponseProcessor replacedProcessor = mock(SnapshotsResponseProcessor.class);
+        testSnapshotRPSWLogsController
+                .setMySnapshotsResponseProcessor(replacedProcessor);
+        SnapshotsResponseProcessor latestProcessor = mock(SnapshotsResponseProcessor.class);
+        testSnapshotRPSWLogsController
+                .setMySnapshotsResponseProcessor(latestProcessor);
+
+        SnapshotsCommandSender mySnapshotsCmdSender = mock(SnapshotsCommandSender.class);
+        testSnapshotRPSWLogsController
+                .setMySnapshotsCmdSender(mySnapshotsCmdSender);
+
+        testSnapshotRPSWLogsController.fetch();
+        try {
+            verify(mySnapshotsCmdSender, times(1)).prepareAndSendCommand(
+                    203, 0, latestProcessor);
+            verify(mySnapshotsCmdSender, never()).prepareAndSendCommand(
+                    203, 0, replacedProcessor);
+        }
+        catch (final EMException e) {
+            EMLogger.logError(e.getStack(), e);
+        }
+    }
+
+    /**
+     * JUnit test case for fetch after the command sender is replaced: only the sender set last may
+     * send the command.
+     */
+    @Test
+    public void testFetchUsesLatestCommandSender() {
+        prepareFetchEnvironment();
+
+        SnapshotsResponseProcessor mySnapshotsResponseProcessor = mock(SnapshotsResponseProcessor.class);
+        testSnapshotRPSWLogsController
+                .setMySnapshotsResponseProcessor(mySnapshotsResponseProcessor);
+
+        SnapshotsCommandSender replacedCmdSender = mock(SnapshotsCommandSender.class);
+        testSnapshotRPSWLogsController.setMySnapshotsCmdSender(replacedCmdSender);
+        SnapshotsCommandSender latestCmdSender = mock(SnapshotsCommandSender.class);
+        testSnapshotRPSWLogsController.setMySnapshotsCmdSender(latestCmdSender);
+
+        testSnapshotRPSWLogsController.fetch();
+        try {
+            verify(latestCmdSender, times(1)).prepareAndSendCommand(203, 0,
+                    mySnapshotsResponseProcessor);
+            verify(replacedCmdSender, never()).prepareAndSendCommand(203, 0,
+                    mySnapshotsResponseProcessor);
+        }
+        catch (final EMException e) {
+            EMLogger.logError(e.getStack(), e);
+        }
+    }
+
+    /**
+     * Stubs everything fetch reads before it sends its command, so that each fetch test only sets
+     * the response processor and command sender it wants to check.
+     */
+    private void prepareFetchEnvironment() {
         // mockStatic works only for classes listed in @PrepareForTest; the stubs return empty
         // label text and a mock icon, so no real resource or image is loaded.
         mockStatic((EMResourceBundle.class));
@@ -126,15 +222,6 @@
                         .getComponent(1))
                 .thenReturn(testSnapshotRPSWLogsController.getRPSWLabel());
 
-        // Mock the response processor and the command sender
-        SnapshotsResponseProcessor mySnapshotsResponseProcessor = mock(SnapshotsResponseProcessor.class);
-        testSnapshotRPSWLogsController
-                .setMySnapshotsResponseProcessor(mySnapshotsResponseProcessor);
-
-        SnapshotsCommandSender mySnapshotsCmdSender = mock(SnapshotsCommandSender.class);
-        testSnapshotRPSWLogsController
-                .setMySnapshotsCmdSender(mySnapshotsCmdSender);
-
         // Gives the builder a status controller to return, so a call for it does not yield null.
         when(mBuilder.getSnapshotFetchingStatusController()).thenReturn(
                 mock(SnapshotFetchingStatusController.class));
@@ -149,18 +236,5 @@
         // The fetch counts as complete at once, as after the station's response or NACK, so
         // fetch sends the command and does not wait.
         when(mBuilder.isCurrentFetchComplete()).thenReturn(true);
-        testSnapshotRPSWLogsController.fetch();
-        try {
-            // Passes only if exactly one send was made with 203, 0 and this same processor
-            // instance; a second send or other arguments fail the test.
-            verify(mySnapshotsCmdSender, times(1)).prepareAndSendCommand(
-                    203, 0,
-                    mySnapshotsResponseProcessor);
-        }
-        catch (final EMException e) {
-            // The catch exists only because prepareAndSendCommand declares EMException; verify on
-            // a mock does not run the real method.
-            EMLogger.logError(e.getStack(), e);
-        }
     }
 }
